Every native ad is requested and drawn one fixed way: landscape media, the AdChoices badge in a top corner that depends only on text direction, no say over video sound, and media stretched to fill its view. Screens with portrait or square slots, or with their own content in that corner, have to live with it.

Let callers choose, per ad object, the media shape, the badge corner, whether videos start muted and how media is scaled. Unknown shape or corner values should be rejected immediately. Callers that choose nothing must get exactly today's behaviour.

The request side of this class settles presentation without asking anyone. In load() the options builder always receives NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, and the badge corner comes from a single boolean resource, R.bool.ad_is_right_to_left, which yields ADCHOICES_TOP_LEFT or ADCHOICES_TOP_RIGHT. The display side is just as fixed: when the layout has a media view, its image scale type is set to ImageView.ScaleType.FIT_XY. None of these values can be reached from outside, so a screen with different needs has nothing to call.

That matters because callers already bring their own layouts. displayAdView takes a layoutResource, so the shape of the media slot is the caller's decision while the shape of the requested media is not. A tall slot gets landscape media, and FIT_XY then stretches the image to both edges regardless of proportions. The layout flexibility is therefore only half useful: the holder can change shape, but the content asked for it can't follow.

The need splits naturally in two. Aspect ratio, badge corner and the muted start belong to NativeAdOptions, so they have to be known when the request goes out. The scale type belongs to the MediaView and only matters when an ad is bound to a view. I keep them as four fields on the ad object and read each one at the moment it is used, so no extra synchronisation step is needed between choosing a value and applying it.

I considered widening the constructor instead. DlAdConfManager builds the object with context, adId and typeStr, and it is probably a general factory that knows little about the screen where the ad ends up. Pushing four presentation values through it would burden the wrong place. Setters leave that call exactly as it is, and a screen that holds a DlNativeAdmob can adjust it before loading. DlAdLoaderHelper already casts to this type before calling destroy(), so such a cast is nothing new in the program.

Another route is to accept a ready-made NativeAdOptions object from the caller. It is shorter, but it hands over the default for the badge corner as well: a caller who only wants portrait media would have to repeat the right-to-left rule or lose it. It also can't carry the scale type, which isn't a request option. Separate values let each default survive until someone overrides that one thing.

Defaults need the most care. mediaAspectRatio starts as the landscape constant and mediaScaleType starts as FIT_XY, the same values used today. The corner can't start as a fixed constant, because its present value depends on resources, so adChoicesPlacement is an Integer whose null means "follow the layout direction". resolveAdChoicesPlacement() keeps the old expression for that case and is still called before the try block, at the same point in load().

The muted start gets the same treatment with a Boolean. Today no video options are supplied at all, so the SDK decides for itself. Writing true or false as a starting value would make that decision on behalf of every existing caller. With null, buildNativeAdOptions skips setVideoOptions entirely, and the request carries what it carries now. Only an explicit choice creates a VideoOptions object, which is why that import is needed.

A corner chosen explicitly is used as given, in both layout directions. I thought about mirroring it for right-to-left resources, but a caller naming ADCHOICES_BOTTOM_LEFT has probably looked at a concrete layout, and silently moving the badge to the other side would surprise them. Someone who wants mirroring can pick the corner from their own direction check, or pass null to go back to the automatic top corner. The setter's comment says so.

Both shape and corner are plain int constants from the same class, which makes it easy to hand over a number that means nothing. I prefer to refuse such a value in the setter with an IllegalArgumentException, since the faulty call is then on the stack. This can't catch every mix-up, because a constant from one group may share its number with one from the other, but it does stop values outside the known set. Only the new setters can throw this, so existing callers aren't exposed to it.

Timing is the part a caller could misread. load() returns early when loading is true or isLoaded() holds, so changing the shape while an ad is pending or held doesn't alter that ad. I leave this alone: dropping a usable ad because a setting changed would waste a request the caller didn't ask to repeat. The new shape, corner and sound apply from the next request, and the comment on the setter points to reload() for anyone who wants it straight away. The scale type is different, because it is read at each binding and so takes effect on the next display of the ad already held.

Take a caller on left-to-right resources with a tall slot who wants the badge at the bottom left. Under the present lines the request asks for landscape media with ADCHOICES_TOP_RIGHT, and the media view uses FIT_XY, whatever the caller does. Under the new lines, after passing the portrait constant, ADCHOICES_BOTTOM_LEFT, false for the muted start and CENTER_CROP, the request asks for portrait media with the badge at the bottom left and a video that starts with sound, and the media view crops instead of stretching.

The second example is a caller that sets nothing on right-to-left resources. The present lines give landscape, ADCHOICES_TOP_LEFT, no video options and FIT_XY. The new lines give the same four results, because adChoicesPlacement and videoStartMuted are null and the other two fields hold their starting values. A bad value such as 99 for the shape ends in "Unknown media aspect ratio: 99", and the field keeps its earlier value because the check comes before the assignment.

Null for the scale type deserves a word, since ImageView doesn't accept a null scale type and MediaView probably passes the value on. Rather than let that surface at display time, the setter treats null as a return to FIT_XY, in line with null meaning the default for the corner and the sound. The shape takes a primitive int, because its default is an ordinary constant a caller can pass again.

Tests should first pin the defaults: with nothing set, landscape and the direction-dependent top corner for both values of the boolean resource, and no explicit video options. Then each choice should be checked alone, so that setting one leaves the other three at their defaults, along with null restoring the automatic corner. The rejected values need a case that also confirms the earlier setting survives. A last one should bind a held ad after changing the scale type and see the new value on the media view.

@@ -4,7 +4,8 @@
  * the ad, starts an icon fetch if needed and reports success. displayAdView inflates a layout into
  * a UnifiedNativeAdView, or reuses the cached one, and displayUnifiedAd binds the ad's assets to
  * it. The loading flag and the stored nativeAd decide whether load() sends a new request. reload()
- * and destroy() reset them so a fresh ad can be fetched.
+ * and destroy() reset them so a fresh ad can be fetched. The media shape, AdChoices corner, video
+ * sound and media scaling can be chosen per ad object; each has a default when nothing is set.
  */
 package co.calmeto.lib.ad.nativead;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -44,6 +46,15 @@
     private static final String REMOTE_KEY_ADMOB_NATIVE_AD_BAN_CONFIG = "admob_native_ad_ban_config";
 
     private boolean loading = false;
+
+    // Presentation options. The first three are read whenever a request is built, the scale type
+    // whenever the ad is bound to a view.
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    // Null means the top corner that follows the layout direction.
+    private Integer adChoicesPlacement = null;
+    // Null leaves the decision to the SDK.
+    private Boolean videoStartMuted = null;
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_XY;
 
     public DlNativeAdmob(Context context, String adId, String platform) {
         this.context = context;
@@ -93,8 +104,7 @@
         // Prevents a duplicate request while one is pending or an unexpired ad is held.
         if (loading || isLoaded()) return;
         BLog.w(TAG, "load Ad start");
-        // Right-to-left resources move the AdChoices badge to the top-left corner.
-        int direction = context.getResources().getBoolean(R.bool.ad_is_right_to_left) ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        int direction = resolveAdChoicesPlacement();
         try {
             AdLoader.Builder builder = new AdLoader.Builder(context, adId)
                     .withAdListener(new AdListener() {
@@ -149,11 +159,7 @@
                                 }
                             }
                         }
-                    }).withNativeAdOptions(
-                            new NativeAdOptions.Builder()
-                                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                                    .setAdChoicesPlacement(direction)
-                                    .build());
+                    }).withNativeAdOptions(buildNativeAdOptions(direction));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -212,6 +218,86 @@
         load();
     }
 
+    /**
+     * Chooses the shape of the media to ask for. The default is landscape. It applies from the
+     * next request on, so an ad that is pending or already held keeps its shape until reload().
+     *
+     * @param aspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants ANY,
+     *                    LANDSCAPE, PORTRAIT or SQUARE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        if (aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unknown media aspect ratio: " + aspectRatio);
+        }
+        this.mediaAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Chooses the corner of the AdChoices badge, from the next request on. A chosen corner is used
+     * as given and is not mirrored for right-to-left resources.
+     *
+     * @param placement one of the NativeAdOptions.ADCHOICES_ constants, or null to go back to the
+     *                  top corner that follows the layout direction
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAdChoicesPlacement(Integer placement) {
+        if (placement != null
+                && placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Chooses whether a video ad starts without sound, from the next request on.
+     *
+     * @param startMuted true or false, or null to leave the decision to the SDK
+     */
+    public void setVideoStartMuted(Boolean startMuted) {
+        this.videoStartMuted = startMuted;
+    }
+
+    /**
+     * Chooses how the media image fills its view. It applies from the next display on, also for an
+     * ad that is already held.
+     *
+     * @param scaleType the scale type, or null to go back to FIT_XY
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        this.mediaScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * A corner chosen by the caller wins. Otherwise the badge goes to the top-right corner, or to
+     * the top-left one for right-to-left resources.
+     */
+    private int resolveAdChoicesPlacement() {
+        if (adChoicesPlacement != null) {
+            return adChoicesPlacement;
+        }
+        return context.getResources().getBoolean(R.bool.ad_is_right_to_left) ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
+
+    private NativeAdOptions buildNativeAdOptions(int direction) {
+        NativeAdOptions.Builder options = new NativeAdOptions.Builder()
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setAdChoicesPlacement(direction);
+        // Video options are only sent when the caller made a choice.
+        if (videoStartMuted != null) {
+            options.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
+        }
+        return options.build();
+    }
+
     public void displayAdView(ViewGroup adViewHolder, int layoutResource) {
         displayAdView(adViewHolder, layoutResource, null);
     }
@@ -265,7 +351,7 @@
         adView.setIconView(adView.findViewById(R.id.ad_icon));
         MediaView mediaView = adView.findViewById(R.id.mediaView);
         if (mediaView != null) {
-            mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+            mediaView.setImageScaleType(mediaScaleType);
             mediaView.setMediaContent(nativeAd.getMediaContent());
             adView.setMediaView(mediaView);
         }
